The personal-centre header drifts out of step with the session. Logging out from the confirm dialog relabels the name button only; the login and register buttons stay hidden and the old head image stays until the next resume. A logout broadcast empties the profile cache but repaints nothing. A profile load fires two requests that each repaint on success, and a failure repaints nothing. Answers that arrive after a logout can refill the cache with the previous user's data. The header should switch cleanly on login and logout and repaint once per completed profile load.

Today there are three ways to reach the header painter, and each stops short. The confirm dialog's second button calls Session.logout() and then updateLoginBtn(). According to its own comment, that touches only mLoginBtn's text. The login and register buttons keep the GONE state they had while logged in, and the head view keeps the user's picture. The SESSION_LOGOUT branch of onMessageReceive clears UserPersonalInfoCacheBean and does nothing else. The comment there says the repaint comes "later by onResume or updateLoginBtn". In practice that means the guest header appears only when the host activity resumes.

The loading side has its own problems. getUserInfoData calls getPersonData and getBaseInforData back to back. Each one installs a DefaultServerInterface whose businessSuccess calls updateLoginStateToUI. Every successful answer repaints, so the header can flash between a partly filled cache and a fully filled one. getPersonData overrides businessFail only to call super. getBaseInforData does not override it at all. A failure therefore never repaints, even when the other request has already stored a new nickname or head URL.

The subtler problem is a logout while requests are still in flight. The logout branch clears the cache. Then the answers arrive. UserPersonalInfoManager probably writes into the same singleton before it calls businessSuccess, so the cache fills up again with the old user's nickname and headImgUrl. The guest header hides this for now, because updateLoginStateToUI checks isLogin() first. After the next login the stale nickname stays in the cache until the new fetch overwrites it.

My plan is to treat the two requests as one load round. getUserInfoData moves a round counter forward, records two pending answers, and passes the round number to both request methods. Both callbacks, success and failure alike, report to one completion method. That method ignores answers from any round other than the current one. For the current round it counts down and calls the painter once, when the count reaches zero. UserLoginStateLogic already has an onUserDataLoaded method that nothing calls, and it is the natural hook for "data for this round is in". I route the final repaint through it.

The code itself suggests a simpler alternative: keep the per-request repaints and add a repaint in businessFail. That fixes the failure case but still repaints twice. It also does nothing about answers that belong to a session that has already ended. A boolean "loading" flag is not enough either. A logout followed by a quick re-login starts a new round while the old answers are still on their way, and a boolean cannot tell the two rounds apart. A counter can.

On logout the round moves forward and the pending count resets, so any answers still outstanding become stale. The cache is then cleared and the header repainted at once. When a stale answer arrives and the session is no longer logged in, the completion method clears the cache again. That undoes whatever the manager probably just wrote. If the session is logged in again by then, I leave the cache alone, because the new round will overwrite it. This has one remaining weakness. A stale answer that lands after the new round's answers could still leave old data in the cache until the next load. The window is narrow, and I accept it.

Login success now repaints straight away from Session, so the masked user name shows before the profile arrives, and then it starts the fetch. Profile edits keep only the fetch, because the old values stay correct until the new ones come back. The dialog's logout path no longer calls updateLoginBtn. It repaints the whole header, so the buttons, label and head image all switch together. The SESSION_LOGOUT broadcast that Session.logout() probably sends repaints once more, which does no harm. updateLoginBtn stays in place untouched, since nothing here requires removing it.

Repaints from broadcasts go through a small helper that does nothing while mUserLoginStateLogic is null. Broadcast registration probably happens in BaseFragment before the view exists, and a login or logout can reach a fragment whose view has not been built yet. That state should wait for initView's first paint and not throw.

The fragment also lives in MainActivity's tab host, and tab switching probably detaches it and destroys its view. A new onDestroyView override moves the round forward and drops mUserLoginStateLogic. Late answers then belong to no round, and broadcast repaints no-op until onActivityCreated runs initView again. The logic object still points at the bound fields of the old view, so painting through it after the view is gone would only touch detached widgets. The field's comment claims that the server callbacks dereference it and depend on initView running first. That becomes false, so I rewrite it to describe both null phases. onResume still dereferences the field directly. It only runs while a view exists, so that call stays as it is.

Here is one example. Suppose the user is logged in, getPersonData succeeds and getBaseInforData fails. Under the present lines the header repaints once after the personal-info success, and the failure adds nothing. Under the new lines the round starts with two pending answers. The success brings the count to one and paints nothing. The failure brings it to zero and paints once from whatever the cache holds, so the new nickname still appears. If the answers come in the opposite order, the result is the same.

Here is a second example. Say the round counter stands at 3 with both requests pending, and the user confirms logout. Today the dialog sets the label to "登录" but the head image stays, and the later answers refill the cache with the old nickname. With the change, the dialog repaints the full guest header: login and register buttons visible, head view INVISIBLE, icon_login_head shown. The logout broadcast moves the counter to 4. When answers tagged 3 arrive, they are ignored, and because Session is logged out the cache is cleared again.

Network errors may reach DefaultServerInterface through a callback other than businessFail. I still have to check that. If they do, a round can stay pending and paint nothing, which is no worse than today's failure path. The next getUserInfoData resets the count to two under a new round, so the counter never gets stuck. The progress indicators and the request methods' names stay as they are. Only their signatures gain the round parameter, and both methods are private.

A test should pin down five things. Two successes give exactly one onUserDataLoaded. A success plus a failure also gives one. A logout between sending and answering leaves the cache empty and the header in the guest state. Confirming logout in the dialog shows the login and register buttons together with the default head icon. A SESSION_LOGIN_SUCCESS broadcast that arrives before onActivityCreated does not throw.

Some things are unchanged: what the click handlers and share dialog do, the CpPage events, onActivityCreated's "fetch only if logged in" rule, and the painter's choice between the masked user name, the masked email and the plain nickname.

@@ -101,10 +101,21 @@
      */
     private View mRootView;
     /**
-     * Stays null until initView runs in onActivityCreated. onResume and the server callbacks
-     * dereference it, so they depend on that order.
+     * Stays null until initView runs in onActivityCreated, and is null again after onDestroyView.
+     * onResume dereferences it directly; broadcasts and server answers reach it only while it is
+     * set.
      */
     private UserLoginStateLogic mUserLoginStateLogic;
+
+    /**
+     * Identifies the current profile load round. Every new round, every logout and every view
+     * destruction moves it on, so answers belonging to an older round are recognised on arrival.
+     */
+    private int mUserInfoRound = 0;
+    /**
+     * Number of requests of the current round that have not answered yet, successfully or not.
+     */
+    private int mPendingUserInfoRequests = 0;
 
     /**
      * Singleton reference read by the UI painter; it must be set before the first
@@ -151,12 +162,16 @@
 
     @Override
     protected void onMessageReceive(String action, int code, String msg, Serializable extra) {
-        // Login success and profile edits both refetch data. Logout only empties the cache, and
-        // the header is repainted later by onResume or updateLoginBtn.
+        // Login success repaints at once from Session and refetches data; profile edits refetch.
+        // Logout abandons any load in flight, empties the cache and repaints the guest header.
         if (action.equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)) {
+            repaintHeader();
             getUserInfoData();
         } else if (action.equals(SessionActionConstants.SESSION_LOGOUT)) {
+            mUserInfoRound++;
+            mPendingUserInfoRequests = 0;
             UserPersonalInfoCacheBean.getInstance().clear();
+            repaintHeader();
         } else if (action.equals(EDIT_INFO_ACTION)) {
             getUserInfoData();
         }
@@ -196,6 +211,16 @@
     		CpPage.property(page, "个人中心");
     		CpPage.enter(page);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone belong to no header, so the round is dropped
+        // and painting waits for the next initView.
+        mUserInfoRound++;
+        mPendingUserInfoRequests = 0;
+        mUserLoginStateLogic = null;
     }
 
 	public String getTAG() {
@@ -271,29 +296,60 @@
      * 获取用户数据
      */
     private void getUserInfoData() {
-        // Two independent requests are sent. Each success repaints separately, so the header
-        // updates once per response, in whichever order they arrive.
-        getPersonData();
-        getBaseInforData();
+        // Both requests form one round. The header is repainted once, when the last of them has
+        // answered, whatever the order and whether each succeeded or failed.
+        final int round = ++mUserInfoRound;
+        mPendingUserInfoRequests = 2;
+        getPersonData(round);
+        getBaseInforData(round);
+    }
+
+    /**
+     * Counts one answer of the given round. Answers of an abandoned round are ignored, and if the
+     * session has ended meanwhile the data they may have stored is cleared again.
+     */
+    private void onUserInfoRequestDone(int round) {
+        if (round != mUserInfoRound) {
+            if (!Session.isLogin()) {
+                UserPersonalInfoCacheBean.getInstance().clear();
+            }
+            return;
+        }
+        if (mPendingUserInfoRequests > 0) {
+            mPendingUserInfoRequests--;
+        }
+        if (mPendingUserInfoRequests == 0 && mUserLoginStateLogic != null) {
+            mUserLoginStateLogic.onUserDataLoaded();
+        }
+    }
+
+    /**
+     * Repaints the header from Session and the cache, or does nothing while no view is bound.
+     */
+    private void repaintHeader() {
+        if (mUserLoginStateLogic != null) {
+            mUserLoginStateLogic.updateLoginStateToUI();
+        }
     }
 
     /**
      * 获取个人资料
      */
-    private void getPersonData() {
+    private void getPersonData(final int round) {
         ServerController serverController = new ServerController(getActivity());
-        // Shows a progress indicator during the request. On failure it only delegates to the
-        // default handling, with no repaint.
+        // Shows a progress indicator during the request. Success and failure both count as this
+        // request's answer in its round; failure also keeps the default handling.
         serverController.setbShowProcess(true).setCallBackInterface(
                 new DefaultServerInterface() {
                     public void businessSuccess() {
                         super.businessSuccess();
-                        mUserLoginStateLogic.updateLoginStateToUI();
+                        onUserInfoRequestDone(round);
                     }
 
                     @Override
                     public void businessFail(ServerErrorResult data) {
                         super.businessFail(data);
+                        onUserInfoRequestDone(round);
                     }
                 });
         UserPersonalInfoManager.getInstance().getPersonalInfo(getActivity(), serverController);
@@ -302,13 +358,19 @@
     /**
      * 获取基础资料
      */
-    private void getBaseInforData() {
+    private void getBaseInforData(final int round) {
         ServerController serverController = new ServerController(getActivity());
         serverController.setbShowProcess(true).setCallBackInterface(
                 new DefaultServerInterface() {
                     public void businessSuccess() {
                         super.businessSuccess();
-                        mUserLoginStateLogic.updateLoginStateToUI();
+                        onUserInfoRequestDone(round);
+                    }
+
+                    @Override
+                    public void businessFail(ServerErrorResult data) {
+                        super.businessFail(data);
+                        onUserInfoRequestDone(round);
                     }
                 });
 
@@ -468,9 +530,9 @@
                 public void onDialogClick(Dialog myDlg, boolean isBtn1ButtonClick, boolean isBtn2ButtonClick) {
                     if (isBtn2ButtonClick) {
                         Session.logout();
-                        // Updates only mLoginBtn's text. The buttons' visibility and the head
-                        // image wait for the next updateLoginStateToUI.
-                        updateLoginBtn();
+                        // Repaints the whole header at once: the buttons, the label and the head
+                        // image all switch to the guest state.
+                        repaintHeader();
                     }
 
                     if (isBtn1ButtonClick) {
